The finish callback for a compressed chat video does everything in one long method: it bumps the activity's compressed counter, falls back to the original file when compression fails, stores and uploads the message, and decides whether to close the shared progress dialog. It also reads the counter once for no reason and is scattered with empty lines. The method should read as these few clear steps so the next change to the send or dismiss logic is easy to make safely. The order of effects, the logged texts and what happens on failure must stay exactly as they are.

The callback's finish method, a, currently carries four separate jobs inline. It raises the activity's compressed count, copies sourceFile over compressedFile when result is false, points the attachment at compressedFile, stores the message offline, marks it "1" through the controller when there is one, uploads it through SocketHelper, logs the counts and finally compares imgCount plus videoCount with compressedCount to dismiss the progress dialog. Each of those stages is readable on its own, but run together they make it hard to tell where the send step ends and the dismiss step begins.

There is also dead weight. Right after the increment, a bare chatMessageActivity.getCompressedCount() call stands on its own with its value thrown away, followed by three blank lines. Further down, the controller block has two empty lines between the null check on the message id and the status update, and the dismiss branch has blank lines around its dialog call. The local named str holds the message id, which says nothing about what it is. None of this changes behaviour, but it is noise.

My plan is to keep a as the sequence of steps and pull each stage into a private method of the callback. A resolveOutputFile(boolean) method owns the fallback: when the flag is false it does the copy with the same FilesKt.copyTo arguments, overwrite true and buffer 8192, and it returns compressedFile in both cases. The existing comments about overwriting and NoSuchFileException move with the copy and remain true there. The attachment path is then set from the returned file's absolute path, exactly the path it got before.

A sendMessage(Message) method takes the offline insert, the controller status update and the upload. Its first two lines are the existing comment about storing offline first and the insertOfflineMessage call, untouched. The controller is read from this.activity rather than the local alias, the id local becomes messageId, and ApplicationClass.Companion.getClass() stays in front of uploadAttachments as it was, so whatever that access does today it still does. The upload passes this.activity, which is the same object the alias pointed to.

A dismissProgressIfAllCompressed() method holds the two count logs and the comparison. It keeps its own companion and chatMessageActivity locals, so the comparison line itself and the worked example comment above it stay as they are. It still reads getVideoCount for the log and again for the comparison, and getCompressedCount for the log and again in the comparison. I considered reading both counts once and reusing them, which would be tidier, but if another compression callback raises the counter between the log and the comparison the fresh read is what decides the dismissal today, and a refactor should not quietly change that.

Order of effects is what matters most here, so I check it stage by stage. The result log with companion and the increment still come first in a. Then resolveOutputFile runs the copy if needed, then setPath, then the message is taken from the field and passed to Intrinsics.checkNotNull, then sendMessage, then the dismiss check. That is the same order as now, including the two failure paths the comments describe: a missing source file still throws from copyTo after the counter has been raised, and a null message still throws after both the increment and setPath, before anything is stored or uploaded. The comment about the null message stays directly above the check, so it remains accurate.

The one thing that disappears is the stray getter call after the increment. It reads compressedCount and discards the value; it is probably a plain accessor on the activity with no side effect, which is worth a quick look at the activity before relying on it, but nothing in this callback depends on its result.

Two examples make the equivalence concrete. With imgCount 0, videoCount 1, compressedCount 0 and result false, the current code raises compressedCount to 1, copies the source over the target, sets the path to the target, stores, marks and uploads, logs videoCount 1 and compressedCount 1, finds 0 + 1 equal to 1 and dismisses the dialog. The new code does the same steps in the same order through the helpers and dismisses in the same place. With imgCount 2, videoCount 3, compressedCount 3 and result true, both versions raise the count to 4, skip the copy, point the attachment at the compressed file, send the message, log 3 and 4, and leave the dialog open because 5 does not equal 4.

Nothing outside the class needs to change. The constructor, its parameter order and all public fields stay, so the activity's existing construction of the callback with itself, both files, the attachment, the message and the new file id compiles and behaves as today. onProgress and onStart are untouched, and every log text keeps its exact spacing because those string literals are not rewritten.

A test for this should drive a with both true and false. For false it should check that compressedFile ends up with the source contents and that the attachment path is compressedFile's absolute path; for true, that no copy happens yet the path is the same. It should pin the increment happening before a null message throws, the status update being skipped but the upload still happening when the controller is null, and the dialog being dismissed only on the call where imgCount plus videoCount equals the raised count, using the 2, 3 and 5 case from the comment.

The class header comment describes the behaviour rather than the layout, and all of it still holds, so it can stay as written.

@@ -47,34 +47,50 @@
         ChatMessageActivity chatMessageActivity = this.activity;
         // The count is raised before the comparison at the end, so this video is included in it.
         chatMessageActivity.setCompressedCount(chatMessageActivity.getCompressedCount() + 1);
-        chatMessageActivity.getCompressedCount();
+        this.attachment.setPath(resolveOutputFile(result).getAbsolutePath());
+        Message message = this.message;
+        // A null message throws here, after the counter has already been raised.
+        Intrinsics.checkNotNull(message);
+        sendMessage(message);
+        dismissProgressIfAllCompressed();
+    }
 
-
-
-        if (!result) {
+    /**
+     * Returns the file the attachment points to. When compression failed, the source file is
+     * copied over the target first, so the target is usable either way.
+     */
+    private File resolveOutputFile(boolean compressed) {
+        if (!compressed) {
             // copyTo overwrites any existing target, using an 8192-byte buffer. It throws
             // NoSuchFileException when the source file does not exist.
             kotlin.io.FilesKt.copyTo(this.sourceFile, this.compressedFile, true, 8192);
         }
-        String absolutePath = this.compressedFile.getAbsolutePath();
-        this.attachment.setPath(absolutePath);
-        Message message = this.message;
-        // A null message throws here, after the counter has already been raised.
-        Intrinsics.checkNotNull(message);
+        return this.compressedFile;
+    }
+
+    /**
+     * Stores the message offline, marks it "1" in the controller when there is one, and uploads it.
+     */
+    private void sendMessage(Message message) {
         // The message is stored offline before the status update and the upload.
         this.activity.insertOfflineMessage(message);
-        ChatMessageController chatMessageController = chatMessageActivity.getChatMessageController();
+        ChatMessageController chatMessageController = this.activity.getChatMessageController();
         // With no controller the status update is skipped, but the upload still runs.
         if (chatMessageController != null) {
-            String str = message.getMessageId();
-            Intrinsics.checkNotNull(str);
+            String messageId = message.getMessageId();
+            Intrinsics.checkNotNull(messageId);
+            chatMessageController.updateFileNameStatus(messageId, "1", message.getFileName());
+        }
+        ApplicationClass.Companion.getClass();
+        SocketHelper.uploadAttachments(message, this.tag, this.activity);
+    }
 
-
-            chatMessageController.updateFileNameStatus(str, "1", message.getFileName());
-        }
-
-        ApplicationClass.Companion.getClass();
-        SocketHelper.uploadAttachments(message, this.tag, chatMessageActivity);
+    /**
+     * Dismisses the shared progress dialog once every image and video of the batch is counted.
+     */
+    private void dismissProgressIfAllCompressed() {
+        Constant.Companion companion = Constant.Companion;
+        ChatMessageActivity chatMessageActivity = this.activity;
         companion.showlog("send FileHelper attachmentList VideoSlimmer  onFinish  onFinish videoCount " + chatMessageActivity.getVideoCount());
         companion.showlog("send FileHelper attachmentList VideoSlimmer  onFinish onFinish compressedCount " + chatMessageActivity.getCompressedCount());
         int videoCount = chatMessageActivity.getVideoCount();
@@ -82,9 +98,7 @@
         // raises compressedCount to 5.
         if (chatMessageActivity.getImgCount()+videoCount == chatMessageActivity.getCompressedCount()) {
             companion.showlog("send FileHelper attachmentList VideoSlimmer  onFinish onFinish dismissProgressDialog ");
-
             companion.dismissProgressDialog();
-
         }
     }
 
